The window grid only lets people close a window by hitting the small delete icon on its card. Closing a card with a sideways swipe should work too, and should do exactly what the icon does: remove the thumbnail, remove the saved window, refresh the grid.

Swiping makes it easy to close several windows in a row, so the current window must stay right even when a card is closed or opened before the grid has refreshed. Closing the same card twice in that gap must count once. The delete icon should follow the same rules.

Today the only way to close a single card is the branch of onItemChildClick that matches R.id.deleteImg. That branch does everything inline: it removes the thumbnail file if it exists, deletes the row, works out the new currentWindowIndex and calls viewModel.reload(). A swipe has no child view click behind it, so it cannot reach that code as it stands.

The first decision is therefore to give that work one home. I move it into a private closeWindow that takes the Window and its position, and let both the icon and the swipe call it. The order of the steps stays: file first, then row, then index, then reload. A second copy of the index arithmetic in a swipe handler would be the quickest route, but two copies of a rule like this drift apart easily.

While moving it I look at the arithmetic itself. It compares position with currentWindowIndex, and the two are only comparable while the grid and the database agree. The position comes from the grid, the index counts stored rows. Right after a delete the row is gone, but the card probably stays until the reload delivers its result. In that gap the position of every later card is too high by one.

Take four windows A, B, C and D with currentWindowIndex at 2, so C is current. Closing A gives 0 < 2, and the index becomes 1, which is C among B, C, D. If B is closed before the grid refreshes, its position is still 1. The present line evaluates 1 < 1 as false and keeps 1, and with two rows left that is within bounds. The remaining rows are C and D, so the index now means D. The current window has changed although nobody closed or opened it.

Closing the same card twice in the gap goes wrong as well. With C current at 2, two quick taps on the icon of A take the index from 2 to 1 and then to 0. The second data.delete() probably finds no row, so B, C and D remain and index 0 means B. With an icon this takes a fast finger. With a swipe, flicking through several cards is the normal way to use it, so I do not want to ship the gesture on top of this.

My fix is to remember which grid positions have been closed since the list last arrived. closedPositions is a set, so adding a position that is already there returns false and closeWindow stops at once. storedIndex subtracts the closed positions that lie before the given one, which gives the place of the window among the stored rows. In the first example B becomes 1 - 1 = 0, then 0 < 1 holds, and the index moves to 0, which is C. In the second, the repeat does nothing and the index stays at 1, again C.

The set has to be emptied when the grid catches up, and the observer on viewModel.items is the natural moment, since a new list means positions count from scratch. If a reload delivers nothing, the set stays filled, and that is still correct because the grid has not changed either. I considered blocking further closes until the reload is done, but that would swallow quick swipes, and a reload that never delivers would leave the screen unable to close anything.

Opening a card has the same mismatch. The else branch writes the raw position into currentWindowIndex, so after A is closed, tapping B before the refresh stores 1, which is C among the remaining rows. Running it through storedIndex gives 0, which is B. When nothing is pending the set is empty and the value is the position itself, exactly as now.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that this screen already depends on. Its SimpleCallback takes drag and swipe directions. I pass 0 for drag, because reordering windows is not part of this, and left or right for swipe, because the grid scrolls vertically and a vertical swipe would fight with scrolling. onMove simply returns false.

The default distance needs attention. ItemTouchHelper measures its swipe threshold as a share of the whole RecyclerView width, and the default share is 0.5. In a grid of two columns that is a full card: on a grid 1080 pixels wide, a slow drag would have to cover more than 540. Dividing 0.5 by the column count gives 0.25, so 270 pixels, about half a card. The column count then appears in two places that must agree, so I keep it in one property which the layout manager reads too.

The helper needs the RecyclerView, and I do not want to guess how the base class holds it. createLayoutManager is overridden here already, and a layout manager is told which RecyclerView it is attached to and detached from. So I return a small GridLayoutManager subclass that attaches the helper in onAttachedToWindow and passes null in onDetachedFromWindow. That also keeps the helper from holding on to an old view if the fragment rebuilds its view. Searching the view tree in onViewInit would work as well, but it would need its own cleanup.

onSwiped has a holder but no Window, so it looks the window up in viewModel.items at the adapter position. If the holder no longer has a valid position, getOrNull returns null, and I call reload so that the card does not stay pushed off the side. I use adapterPosition rather than the newer binding variant, since I have not checked which recyclerview version the build uses. The lookup assumes that items holds the same windows in the same order as the adapter, which is probably so but worth confirming.

Nothing changes for callers. The layout binding calls closeWindowList, plusWindow and deleteAll on this page, and another task starts the screen through WindowListLauncher.launch; I touch none of these. The new members are all private. Closing the last remaining window still leaves the index at 0, because the coerceIn bounds move over unchanged.

Tests should pin the index rules first: A then B closed before a refresh with C current ends at 0, a repeated close of A ends at 1, and a tap on B after closing A stores 0. Each should also be checked after a new list has arrived, when positions count from zero closed cards again. For the gesture, one swipe to each side should remove the row and the thumbnail just as the icon does, and a drag shorter than a quarter of the grid, let go without a fling, should bring the card back.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -23,12 +24,20 @@
 
 /**
  * Grid of saved browser windows; the whole list is loaded at once, with no paging and no
- * load-more.
+ * load-more. A window closes by the delete icon on its card or by swiping the card sideways.
  */
 class WindowListFragment : MYBaseListFragment<WindowFragmentListBinding, WindowListViewModel, Window>() {
     override val viewModel by viewModel<WindowListViewModel>()
 
     override val pageAdapter = createPageAdapter(R.layout.item_window)
+
+    private val columnCount = 2
+
+    // Grid positions closed since the list last arrived. Their rows are gone, but the grid still
+    // counts their cards until the reload is done.
+    private val closedPositions = mutableSetOf<Int>()
+
+    private val swipeToClose = ItemTouchHelper(SwipeToCloseCallback())
 
 
     companion object WindowListLauncher {
@@ -53,30 +62,21 @@
         // Called with an empty string.
         topBar?.setTitle("")
         // empty_layout shows while there is no window.
-        viewModel.items.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.empty_layout)?.isVisible = it.isEmpty() }
+        viewModel.items.observe(viewLifecycleOwner) {
+            // The grid matches the stored rows again.
+            closedPositions.clear()
+            view.findViewById<View>(R.id.empty_layout)?.isVisible = it.isEmpty()
+        }
     }
 
     override fun onItemChildClick(itemView: View, view: View, data: Window, position: Int) {
         when(view.id){
             R.id.deleteImg->{
-                // The thumbnail file is removed before the database row, and only if it exists, so
-                // a missing image never blocks the delete.
-                val file=File(data.imgPath)
-                if (file.exists()){
-                    file.delete()
-                }
-                data.delete()
-                // currentWindowIndex indexes the rows left: one less when a window before it closed, and
-                // kept within them (0 when none is left) when it or the last window closed.
-                val current = MyApplication.currentWindowIndex.value!!
-                val left = LitePal.findAll(Window::class.java).size
-                MyApplication.currentWindowIndex.value = (if (position < current) current - 1 else current).coerceIn(0, maxOf(left - 1, 0))
-                // Reloads from the database so the grid matches what is stored after the delete.
-                viewModel.reload()
+                closeWindow(data, position)
             }else->{
-                // Records the tapped position in the shared application state before either branch
-                // runs.
-                MyApplication.currentWindowIndex.value=position
+                // Records the tapped window's place among the stored rows in the shared application
+                // state before either branch runs.
+                MyApplication.currentWindowIndex.value=storedIndex(position)
                 val name = data.name
                 val url = data.url
                 // An empty url means the slot has no page yet, so the add-url screen opens instead
@@ -96,6 +96,56 @@
                     }
                     launchWebPage(builder)
                 }
+            }
+        }
+    }
+
+    /** Closes one window (its thumbnail file and its row) and keeps currentWindowIndex in step. */
+    private fun closeWindow(data: Window, position: Int) {
+        // A closed card stays on the grid until the reload is done; closing it again does nothing.
+        if (!closedPositions.add(position)) return
+        // The thumbnail file is removed before the database row, and only if it exists, so
+        // a missing image never blocks the delete.
+        val file = File(data.imgPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        data.delete()
+        // currentWindowIndex indexes the rows left: one less when a window before it closed, and
+        // kept within them (0 when none is left) when it or the last window closed.
+        val current = MyApplication.currentWindowIndex.value!!
+        val left = LitePal.findAll(Window::class.java).size
+        MyApplication.currentWindowIndex.value = (if (storedIndex(position) < current) current - 1 else current).coerceIn(0, maxOf(left - 1, 0))
+        // Reloads from the database so the grid matches what is stored after the delete.
+        viewModel.reload()
+    }
+
+    // A card's place among the stored rows: closed cards before it have no row any more.
+    private fun storedIndex(position: Int): Int {
+        return position - closedPositions.count { it < position }
+    }
+
+    /** Closes the window whose card is swiped left or right; cards cannot be dragged around. */
+    private inner class SwipeToCloseCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            // A share of the whole grid's width, so this is half of one card.
+            return 0.5f / columnCount
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val data = viewModel.items.value?.getOrNull(position)
+            if (data == null) {
+                // No window is known for this card, so the grid is built anew.
+                viewModel.reload()
+            } else {
+                closeWindow(data, position)
             }
         }
     }
@@ -125,8 +175,18 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns per row.
-        return GridLayoutManager(requireContext(), 2)
+        // The swipe helper is bound to the grid for as long as the grid is on screen.
+        return object : GridLayoutManager(requireContext(), columnCount) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                swipeToClose.attachToRecyclerView(view)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                super.onDetachedFromWindow(view, recycler)
+                swipeToClose.attachToRecyclerView(null)
+            }
+        }
     }
 
     fun isPagingEnabled(): Boolean {
